Dense heart-rate samples recorded while drinking can only be stored one row at a time. Each row is its own write, so a burst of samples is slow to store, and a failure partway through leaves half a batch behind. Once the samples tagged with a file name have been uploaded, nothing can remove them, so the table only ever grows. Callers need two things. They should be able to store a whole tagged batch as one all-or-nothing write and learn how many rows it wrote. They should also be able to drop a batch for one user, date and file name once its upload is done.

The DAO for the drinking heart-rate table has one write path, `insert`, which takes a single `DrinkHeartBean`. It checks that the database is open. It then asks `tabbleIsExist` whether `DbHelper.DRINK_HEART_TABLE` exists and creates the table through `dbHelper.createDrinkHeartTable(db)` if not. Finally it hands the bean to `insertValues`, which builds a `ContentValues` with uid, drink_date, drink_time, heart_value and tag and calls `db.insert`. The reads are `query`, which filters by uid and drink_date, and `queryNotUpload`, which also requires tag to equal the given file name.

These samples are, by the class's own comment, the extra dense heart-rate data taken while drinking. They therefore arrive in bursts. Today a caller storing a burst of N samples has to call `insert` N times. Each call repeats the table-existence check, which is probably a query against sqlite_master. Each `db.insert` also runs as its own implicit transaction, so there are N separate commits. Worse, if something fails halfway, the rows already written stay, and a later `queryNotUpload` for that tag returns a partial file's worth of samples that looks complete.

The tag column holds a file name, and `queryNotUpload` selects by it. That shows the intended flow: samples are grouped under a file name, read back by that name, and uploaded. The DAO has no way to finish that flow. Once a file has gone up, its rows can neither be removed nor told apart from rows that have not, so the table grows without bound and the same samples stay selectable. Both gaps concern the tagged batch as a unit: writing it whole and dropping it when it is done. I treat them as one feature, the lifecycle of a tagged batch.

For writing, I add a public `insertAll(List<DrinkHeartBean>)` that returns an int count. It wraps every row in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, the standard Android pattern. If any `db.insert` returns -1, which is what SQLite's insert reports on failure, the method returns 0 from inside the try. Because `setTransactionSuccessful` was never reached, the finally block's `endTransaction` rolls everything back. The caller then sees 0 and knows nothing was kept. On success it returns the number of rows written. A null or empty list, or a closed database, returns 0 without touching anything.

For that to work, `insertValues` has to report the row id. Its signature changes from void to long, and it returns what `db.insert` returns. It is private, so no other class depends on its shape. The existing `insert` simply ignores the value, so its behaviour is unchanged.

The table-creation logic is now needed in two places, so I pull it into a small private `ensureTable` that creates the table only when `tabbleIsExist` says it is missing. `insert` becomes open-check, `ensureTable`, `insertValues`. That does exactly what the two branches did before, minus the duplicated `insertValues` call. `insertAll` calls `ensureTable` once before opening its transaction, not once per row. That removes the repeated existence check for a batch and keeps the DDL outside the transaction.

I considered leaving callers to loop over `insert` inside their own transaction. That would mean exposing `db` handling outside the DAO, and every caller would have to get the rollback right. Keeping it here matches how the class already hides table creation from callers.

For removal, I add `deleteUploaded(String uid, String date, String fileName)`. It uses exactly the selection string and argument order of `queryNotUpload`: "uid = ? and drink_date = ? and tag = ?". For the same arguments it deletes precisely the rows that method would return. It returns `db.delete`'s affected-row count. When the database is closed or the table does not exist, it returns 0, mirroring how the reads return an empty list in those cases. I do not offer a delete by date range. drink_date is compared as plain text, and a `<` on it would only be meaningful if the stored format sorts lexically, which this class does not guarantee.

Now some examples. Say a caller has three beans for uid "42", date "2020-01-01", tag "a.txt", and the table does not exist yet. Today that takes three `insert` calls: the first creates the table, the other two each check existence again, and there are three commits. With the new method, one `insertAll` call creates the table once, writes three rows in one commit and returns 3. If the second row's insert returned -1, the method returns 0, the first row is rolled back, and `queryNotUpload("42", "2020-01-01", "a.txt")` still returns an empty list. Today the same failure would leave one row behind.

After a successful upload of "a.txt", `deleteUploaded("42", "2020-01-01", "a.txt")` returns 3. A following `queryNotUpload` with those arguments returns an empty list. Rows for the same user and date under another tag, say "b.txt", are untouched, and `query("42", "2020-01-01")` still returns them. Today none of those rows could be removed through this class.

There are some edge cases. A null element inside the list reaches `insertValues` and throws a NullPointerException on `getUid`. The finally still ends the transaction without marking it successful, so earlier rows roll back and the exception reaches the caller. That seems right, since the batch is invalid. A null uid, date or fileName passed to `deleteUploaded` would be bound as NULL and match no rows, whereas `queryNotUpload` would fail inside bind args. I leave that as it is rather than guarding differently. The comments need mending: the header says only that `insert` builds the table, so it should now cover `insertAll` and the delete, and the `queryNotUpload` comment should say that its rows remain until deleted.

A test should check four things. `insertAll` on a fresh database creates the table and returns the list size. A forced failure leaves zero rows for that tag. `deleteUploaded` removes only the matching uid, date and tag and returns that count. `insert` still works exactly as before, including on first use.

@@ -1,9 +1,10 @@
 /*
  * Keeps the extra dense heart-rate samples recorded while drinking, one DrinkHeartBean per row in
- * DRINK_HEART_TABLE. insert builds the table on first use. query returns all of a user's samples
- * for one drink_date, and queryNotUpload narrows that set to the rows whose tag equals the given
- * file name. Both reads return an empty list rather than null when the database is closed, the
- * table is missing or nothing matches.
+ * DRINK_HEART_TABLE. insert and insertAll build the table on first use; insertAll stores a whole
+ * batch in one transaction, all or nothing. query returns all of a user's samples for one
+ * drink_date, and queryNotUpload narrows that set to the rows whose tag equals the given file name.
+ * Both reads return an empty list rather than null when the database is closed, the table is
+ * missing or nothing matches. deleteUploaded removes the rows of one tag once they are uploaded.
  */
 package com.melrenia.wearhealth.db;
 
@@ -27,24 +28,53 @@
     //插入
     public void insert(DrinkHeartBean info) {
         if (db.isOpen()) {
-            if (tabbleIsExist(DbHelper.DRINK_HEART_TABLE)) {
-                insertValues(info);
-            } else {
-                dbHelper.createDrinkHeartTable(db);
-                insertValues(info);
+            ensureTable();
+            insertValues(info);
+        }
+    }
+
+    /**
+     * 批量插入. All rows are written in one transaction, so the batch is stored completely or not at
+     * all. Returns the number of rows written, or 0 when nothing was stored.
+     */
+    public int insertAll(List<DrinkHeartBean> infos) {
+        if (infos == null || infos.isEmpty() || !db.isOpen()) {
+            return 0;
+        }
+        ensureTable();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (DrinkHeartBean info : infos) {
+                if (insertValues(info) == -1) {
+                    // not marked successful, so endTransaction rolls back the rows already written
+                    return 0;
+                }
+                count++;
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    // 表不存在时先建表
+    private void ensureTable() {
+        if (!tabbleIsExist(DbHelper.DRINK_HEART_TABLE)) {
+            dbHelper.createDrinkHeartTable(db);
         }
     }
 
     // 插入数据
-    private void insertValues(DrinkHeartBean info) {
+    private long insertValues(DrinkHeartBean info) {
         ContentValues values = new ContentValues();
         values.put("uid", info.getUid());
         values.put("drink_date", info.getDrinkDate());
         values.put("drink_time", info.getDrinkTime());
         values.put("heart_value", info.getHeartValue());
         values.put("tag", info.getTag());
-        db.insert(DbHelper.DRINK_HEART_TABLE, null, values);
+        return db.insert(DbHelper.DRINK_HEART_TABLE, null, values);
     }
 
     /**
@@ -78,6 +108,7 @@
     /**
      * The fileName argument is matched against the tag column, so only samples tagged with that
      * name are returned. Otherwise the query is the same as query, including its unordered result.
+     * The rows stay in the table until deleteUploaded removes them.
      */
     public List<DrinkHeartBean> queryNotUpload(String uid, String date, String fileName) {
         List<DrinkHeartBean> list = new ArrayList<>();
@@ -102,4 +133,15 @@
         }
         return list;
     }
+
+    /**
+     * 删除已上传的数据. Removes the samples that queryNotUpload returns for the same arguments and
+     * returns the number of rows removed, 0 when the database is closed or the table is missing.
+     */
+    public int deleteUploaded(String uid, String date, String fileName) {
+        if (!db.isOpen() || !tabbleIsExist(DbHelper.DRINK_HEART_TABLE)) {
+            return 0;
+        }
+        return db.delete(DbHelper.DRINK_HEART_TABLE, "uid = ? and drink_date = ? and tag = ?", new String[]{uid, date, fileName});
+    }
 }
